The backend hosts come only from the shipped assets/hosts.properties. Pointing a build at another backend means editing that shipped file, which is easy to commit by mistake. A build should be able to carry an optional local file that replaces individual host keys while the shipped file stays untouched.

Today onCreate opens assets/hosts.properties, loads it into the hosts field and turns an IOException into an IllegalStateException. Every static host or port getter, such as getHostIp, getBaseUrl and getMsgHostPort, then reads one key from that single Properties object. No second source exists, so the only way to use another backend is to edit the shipped file. Other classes read these values early, for example ShopApi in static finals, so the override has to be in place by the end of onCreate.

I want a second, optional asset, hosts.local.properties, that is read after the shipped file. Its keys replace the shipped values, and keys it does not mention keep their shipped values. Loading it straight into hosts would also work. Instead I load it into a fresh Properties and only call hosts.putAll once load has returned. If reading fails partway, nothing from the half-read file gets mixed in. I do not use Properties defaults chaining, because that would change what getProperty sees if a key were ever removed. It would also touch the hosts field declaration, which does not need to change.

Unlike the main file, the local file may be absent. AssetManager.open throws a FileNotFoundException, which is an IOException, and I catch it and ignore it with a comment saying so. A missing hosts.properties still ends startup with the same IllegalStateException as before, because that block stays as it is. A malformed escape in the local file makes Properties.load throw IllegalArgumentException. That is not caught, so a broken override fails loudly instead of being silently ignored. The header comment describes startup loading, so it has to mention the local layer.

Example: the shipped file has host.api and msg.port=9000, and the local file has only msg.port=9100. Today getMsgHostPort returns 9000. With the layered loading it returns 9100, and getHostIp still returns the shipped host.api. With no local file, every getter returns exactly what it returns now. A test should pin down both cases: an overridden key, and an untouched key next to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the running Application in a static field and loads assets/hosts.properties in onCreate,
- * so the static getters can look up backend hosts and ports by key; they need onCreate to have set
- * instance first. A missing asset ends startup with an IllegalStateException. It also lazily
+ * then lays the optional assets/hosts.local.properties over it key by key, so the static getters
+ * can look up backend hosts and ports by key; they need onCreate to have set instance first.
+ * A missing hosts.properties ends startup with an IllegalStateException; a missing local file is
+ * ignored. It also lazily
  * creates one shared HttpClient and exposes the device's Android ID.
  */
 package com.renlarel.shop.app;
@@ -41,6 +43,14 @@
 			hosts.load(in);
 		} catch (IOException e) {
 			throw new IllegalStateException("assets/hosts.properties is missing", e);
+		}
+		// Keys in the optional local file replace the shipped ones; other keys keep their values.
+		try (InputStream in = getAssets().open("hosts.local.properties")) {
+			Properties local = new Properties();
+			local.load(in);
+			hosts.putAll(local);
+		} catch (IOException e) {
+			// Without the local file, or if it cannot be read, the shipped hosts are used unchanged.
 		}
 	}
 
